Code that holds a route cannot ask whether it belongs to the steps before the main part of the app (launch, login, onboarding) or to the app proper. Anything that treats the two differently, such as clearing the back stack, has to keep its own list of destinations. Let every route answer this itself, and make sure a future destination cannot be left unclassified. Navigation and serialized names stay as they are.

DealRoute is a sealed interface whose body goes straight into its nested destinations, beginning with Launch. It declares no member of its own, so a value typed as DealRoute says nothing beyond its concrete type. The header comment states that DealAppRoot starts every NavHost at Launch, which already implies an opening stretch of the app that differs from the rest. That distinction is not expressed in the type. Code that needs it has to test for Launch, Login and Onboarding by hand, and each such list can drift from the others.

I want the answer on the interface, as a Boolean called isEntryStep. From their names, Launch, Login and Onboarding are the steps a user passes through before Main, so they answer true and everything else answers false. Membership and Settings might be borderline by name, but they are probably opened from inside the app, so they belong with Main. With DealRoute.Login in hand, the present interface offers no such question to ask; afterwards it gives true. DealRoute.NoteDetail("n1") gives false, and so does DealRoute.AIChat(), whether or not a folder id is supplied, because only the type matters.

The shorter form would be a property that defaults to false, with three overrides. I prefer one when over the sealed type without an else branch. With a default, a new sign-up step would quietly count as part of the app proper. With an exhaustive when, the compiler refuses to build until someone decides where the new destination goes. Splitting the hierarchy with an intermediate sealed interface would also work, but it changes the supertypes of existing routes for the sake of one yes-or-no question. The singleton destinations can be matched by value, while NoteDetail, AIChat and ArchiveFolder need an is check because they carry ids.

The main risk is serialization, since these types double as navigation routes and their properties become route arguments. isEntryStep therefore has to be a getter with no backing field: the serialization plugin only takes up properties that store something, so no destination gains an argument and no serial name moves. Callers that navigate with DealRoute.ArchiveFolder(it) or DealRoute.AIChat() keep compiling and build the same routes. The header comment talks about which values travel as arguments, so it should say that this one does not. The property describes where a destination sits in the flow, not whether a user is signed in, and its comment needs to make that plain so nobody uses it as an access check.

A test should pin the classification for all thirteen routes: true for the three opening steps, false for the other ten, with AIChat checked both with and without a folder id. A second check worth having is that the serial descriptor of NoteDetail still has noteId as its only element, which would catch someone later turning the getter into a stored value. The places that currently compare route types by hand, if there are any, still have to be looked for and can move over separately.

@@ -2,7 +2,8 @@
  * The app's navigation destinations, made serializable so navigation can use the types themselves
  * as routes. Each explicit @SerialName fixes the serialized name, so moving or renaming a Kotlin
  * type does not change it. Objects carry no arguments, and data classes carry their ids as route
- * arguments. DealAppRoot starts every NavHost at Launch.
+ * arguments. DealAppRoot starts every NavHost at Launch. isEntryStep is computed from the type, so
+ * it is neither serialized nor passed as a route argument.
  */
 package com.selrivel.deal.ui.nav
 
@@ -14,6 +15,31 @@
  */
 @Serializable
 sealed interface DealRoute {
+    /**
+     * True for the steps that come before the main part of the app, false for every other route.
+     *
+     * This only describes where a route sits in the flow. It does not tell whether a user is
+     * signed in. The when has no else branch on purpose, so a new route must be classified here
+     * before the app compiles. Keep this a getter: a stored property would become a route argument.
+     */
+    val isEntryStep: Boolean
+        get() = when (this) {
+            Launch,
+            Login,
+            Onboarding -> true
+
+            Main,
+            Record,
+            is NoteDetail,
+            is AIChat,
+            SourceSelection,
+            GeneratedReport,
+            is ArchiveFolder,
+            ArchiveSearch,
+            Membership,
+            Settings -> false
+        }
+
     @Serializable
     @SerialName("com.selrivel.deal.ui.nav.DealRoute.Launch")
     data object Launch : DealRoute
